When the SD card is mounted but has 64 MB or less free, the start screen shows a toast and closes the app. That happens even if the phone's internal storage has plenty of room. A nearly full card should not lock people out of the maps. The same applies when the map directory cannot be created on the card.

In either case, startup should fall back to internal storage, under the same 128 MB rule that already applies when no card is mounted, and tell the user where map data will go. The app should close only when neither location is usable.

Today `onCreate` picks the map storage root from a single test: whether external storage reports `MEDIA_MOUNTED`. If it does, the card is the only candidate. The code computes free MiB with `StatFs`, as available blocks times block size divided by `Math.pow(1024, 2)`. If that is `<= 64`, it shows "sd卡空间不能少于64M", calls `finish()` and returns. Internal storage is checked only in the `else` branch, that is, only when no card is mounted.

So a mounted card that happens to be full makes the app unusable, even though the internal path is a fully supported storage root. The same code already sets `MapUtil.PATH_HOME` to `getFilesDir()/map` when the card is absent.

There is a second, quieter weakness in the card branch. The result of `HomeFile.mkdir()` is ignored, and `MapUtil.PATH_HOME` is set to the card path anyway. If the card is mounted but the directory cannot be made there, every later map read or write goes to a path that does not exist. That is the same situation as "the card is not usable", so it belongs under the same fallback.

The wanted behaviour is a short preference order. First, the card, if it is mounted, has more than 64 MiB free, and its map directory exists or can be created. Second, internal storage, if the data partition has more than 128 MiB free. Otherwise, the existing toast-and-finish exit.

The comment on that `return` explains why it matters: returning after `finish` keeps `mainOperation` from running without a storage root. The new structure must keep that property on its one remaining failure path.

I considered keeping the existing `if/else` and simply copying the internal-storage block into the card branch where the 64 MiB check fails. That would leave two copies of the `StatFs` arithmetic and two copies of the internal directory setup, which is already a duplicated pattern in this method.

Instead, I compute "card home or null" first, then fall through to internal storage whenever that is still null. Because of this, the case where the card is not mounted and the case where the card is unusable share one code path. The free-space arithmetic moves into a small static helper, `getAvailableMB(File)`, which returns the same value the inline code computes today. Its comment keeps the existing worked example. Directory creation moves into `prepareMapHome(File)`, which returns whether the path ends up being a directory.

The thresholds become named constants. The new code compares against them in two places and the storage comment in `onCreate` names them, so spelling 64 and 128 out once keeps these consistent. The toast texts keep their literal numbers, as they do today.

For the internal root, I keep today's tolerance. The directory is prepared, but `PATH_HOME` is set even if `mkdir` fails, exactly as the current `else` branch does. Adding a new failure exit for internal storage would turn a currently working device into one that closes, which is not what this change is for. Only the card gets the stricter "must be a directory" check, because only there is a working alternative available.

The user-visible texts need care. When no card is mounted and internal storage has 128 MiB or less free, the toast stays "手机内存空间不能少于128M", unchanged. When a card is mounted, the app now closes only if internal storage is also too small. Showing just the card message would then be misleading, so the toast joins both existing messages: "sd卡空间不能少于64M，手机内存空间不能少于128M".

When the app does fall back from a mounted card to internal storage, it shows a short toast saying map data will be kept in phone memory. Otherwise people would be surprised that their maps are no longer on the card. When no card is mounted, there is nothing surprising, so no extra toast appears and that path looks exactly as before.

Here is an example. A mounted card with 10000 available blocks of 4096 bytes has 40,960,000 bytes, about 39.06 MiB, which is not more than 64. Today that ends with the "sd卡空间不能少于64M" toast and `finish()`. With the new lines, the data partition is measured next. If it has 100000 blocks of 4096 bytes, that is 409,600,000 bytes, about 390.6 MiB, which is more than 128. So `PATH_HOME` becomes `getFilesDir()/map`, the fallback toast appears, and `mainOperation` runs.

A mounted card with 20000 blocks of 4096 bytes has about 78.1 MiB. It still passes, as today, and lands on the card's `/map` directory. The only difference is that, if that directory cannot be made, the app now goes to internal storage instead of pointing `PATH_HOME` at nowhere.

One consequence is worth stating. A device that moves between "card usable" and "card full" keeps its maps in two places, and map data is probably re-downloaded under whichever root is chosen. That already happens today when the card is unmounted, so the fallback adds no new kind of split. Remembering the choice across launches would be a separate feature.

Apart from the file header, the two new constants and the two new helpers, nothing outside `onCreate` changes. `MapUtil.PATH_HOME` is still set before `mainOperation`, and `openCityMap` and `handleCityConfigDifferent` keep their signatures, so the city select screen is unaffected. The file header describes storage selection in one clause, and I extend it to mention the fallback so it stays accurate.

A test should pin three cases. First, a card that is mounted but full, with internal space to spare: the activity does not finish, and `PATH_HOME` ends with `/map` under the files directory. Second, both the card and internal storage too small: the activity finishes, shows the combined toast, and `mainOperation` does not run. Third, no card mounted with plenty of internal space: the behaviour is identical to today, with no fallback toast. The existing start-up wait in the test harness, which waits until the top screen is no longer `MainActivity`, should keep passing in the first and third cases.

@@ -1,5 +1,6 @@
 /*
- * Startup screen that picks where map data is stored, loads device identifiers and the saved
+ * Startup screen that picks where map data is stored (the sd card when it is mounted, roomy and
+ * writable, otherwise internal storage), loads device identifiers and the saved
  * login, and asks for a client and city-list version check. The answer arrives in onConfigFinish,
  * which may open the client update screen. afterVersionCheckup then applies city-list changes to
  * the local database and moves on to auto-login or straight to city access. Each step is posted to
@@ -67,6 +68,13 @@
 	private static final int MSG_WHAT_SHOW_ADDCITY = -105;
 	
 	/**
+	 * Free space, in MiB, that each storage root must exceed before map data is kept there. The
+	 * sd card is tried first; internal storage is the fallback and needs more room.
+	 */
+	private static final int MIN_FREE_SDCARD_MB = 64;
+	private static final int MIN_FREE_INTERNAL_MB = 128;
+	
+	/**
 	 * Set only when the server reports -1. It is passed to ClientUpdateActivity and decides in
 	 * onActivityResult whether a failed download kills the process.
 	 */
@@ -97,62 +105,47 @@
 		bar = (ProgressBar) findViewById(R.id.loadMapBar);
 		bar.setVisibility(ProgressBar.VISIBLE);
 		
-		// map data goes to the sd card when mounted, otherwise to internal storage
+		// Map data goes to the sd card when it is mounted, has more than MIN_FREE_SDCARD_MB free
+		// and its map directory exists or can be made. Otherwise it falls back to internal
+		// storage, which needs more than MIN_FREE_INTERNAL_MB free. Only when neither is usable
+		// does the activity finish.
 		String state = Environment.getExternalStorageState();
-		// With external storage mounted, map data goes there; otherwise it goes to internal
-		// storage, which needs more free space.
-		if(state.equals(android.os.Environment.MEDIA_MOUNTED)){
+		boolean sdcardMounted = state.equals(android.os.Environment.MEDIA_MOUNTED);
+		String mapHome = null;
+		if(sdcardMounted){
 			File sdcard = Environment.getExternalStorageDirectory();
-			StatFs sf = new StatFs(sdcard.getPath());
-			long blockSize = sf.getBlockSize();
-			long availCount = sf.getAvailableBlocks();
-			
-			// Block count times block size gives free bytes, and dividing by 1024² gives MiB. For
-			// example, 20000 blocks of 4096 bytes is 81,920,000 bytes, about 78.1 MiB, which
-			// passes the 64 limit.
-			long availMemory = availCount * blockSize ;
-			double sdf = availMemory / (Math.pow(1024, 2));
-			if(sdf <= 64){
-				Toast.makeText(this, "sd卡空间不能少于64M", Toast.LENGTH_SHORT).show();
+			if(getAvailableMB(sdcard) > MIN_FREE_SDCARD_MB){
+				File HomeFile = new File(sdcard.getAbsolutePath() + "/map");
+				if(prepareMapHome(HomeFile)){
+					mapHome = HomeFile.getAbsolutePath();
+				}
+			}
+		}
+		
+		if(mapHome == null){
+			// The free space is measured on the data partition, but the files go under this app's
+			// own files directory.
+			if(getAvailableMB(Environment.getDataDirectory()) <= MIN_FREE_INTERNAL_MB){
+				String tip = sdcardMounted ? "sd卡空间不能少于64M，手机内存空间不能少于128M" : "手机内存空间不能少于128M";
+				Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
 				// Returning after finish keeps mainOperation from running without a storage root.
 				finish();
 				return ;
 			}
 			
-			String sdPath = sdcard.getAbsolutePath();
-			File HomeFile = new File(sdPath + "/map");
-			if(!HomeFile.exists()){
-				// mkdir creates only the last directory, which is enough because the parent
-				// already exists.
-				HomeFile.mkdir();
-			}
-			
-			// PATH_HOME is static, so every later map read or write uses this root.
-			MapUtil.PATH_HOME = HomeFile.getAbsolutePath();
-			
-		}
-		else{
-			File sdcard = Environment.getDataDirectory();
-			StatFs sf = new StatFs(sdcard.getPath());
-			long blockSize = sf.getBlockSize();
-			long availCount = sf.getAvailableBlocks();
-			
-			long availMemory = availCount * blockSize ;
-			double sdf = availMemory / (Math.pow(1024, 2));
-			if(sdf <= 128){
-				Toast.makeText(this, "手机内存空间不能少于128M", Toast.LENGTH_SHORT).show();
-				finish();
-				return ;
-			}
-			
-			// The free space is measured on the data partition, but the files go under this app's
-			// own files directory.
+			// As before, the internal root is used even if its directory could not be made.
 			File HomeFile = new File(getFilesDir().getAbsolutePath() + "/map");
-			if(!HomeFile.exists()){
-				HomeFile.mkdir();
-			}			
-			MapUtil.PATH_HOME = HomeFile.getAbsolutePath();
-		}
+			prepareMapHome(HomeFile);
+			mapHome = HomeFile.getAbsolutePath();
+			
+			// A mounted card that could not be used is worth telling the user about.
+			if(sdcardMounted){
+				Toast.makeText(this, "sd卡空间不足或无法写入，地图数据将保存在手机内存中", Toast.LENGTH_SHORT).show();
+			}
+		}
+		
+		// PATH_HOME is static, so every later map read or write uses this root.
+		MapUtil.PATH_HOME = mapHome;
 			
 		hintText = (TextView) findViewById(R.id.loadMapText);
 		
@@ -160,6 +153,31 @@
 	}
 	
     
+
+	/**
+	 * Free space of the file system holding dir, in MiB. Block count times block size gives free
+	 * bytes, and dividing by 1024² gives MiB. For example, 20000 blocks of 4096 bytes is
+	 * 81,920,000 bytes, about 78.1 MiB, which passes the 64 limit of the sd card.
+	 */
+	private static double getAvailableMB(File dir){
+		StatFs sf = new StatFs(dir.getPath());
+		long blockSize = sf.getBlockSize();
+		long availCount = sf.getAvailableBlocks();
+		
+		long availMemory = availCount * blockSize ;
+		return availMemory / (Math.pow(1024, 2));
+	}
+	
+	/**
+	 * Makes sure home is a directory and tells whether it is. mkdir creates only the last
+	 * directory, which is enough because the parent already exists.
+	 */
+	private static boolean prepareMapHome(File home){
+		if(home.isDirectory()){
+			return true ;
+		}
+		return home.mkdir();
+	}
 
 	private void mainOperation() {
 
